The NAD27 state plane test in US feet with NAVD88 to NGVD29 claims every point comes out in feet exactly once, but it only compares the horizontal coordinates with a 2-D run. The height is never checked. It could be left in metres, converted to feet twice, or lose its VERTCON shift, and the test would still pass. Both points' heights should be pinned to the sample grid's values in US feet.

Today the test runs two points through `VDatumNADCON5_CMD`: NAD83_2011 with NAVD88 heights in metres in, NAD27 state plane 1900 in US survey feet with NGVD29 heights in US feet out. For each point it splits `OPOINT_KEY` and passes only `Arrays.copyOf(out, 2)` to `assertArrayEquals`, against a 2-D run of the same position. The third value is parsed but never read. It also never checks how many points came back or whether a height was produced at all. So the doc comment's promise that each point is in feet once is kept only for easting and northing. The height is the part most likely to be handled separately, because VERTCON and the geoid step sit between the horizontal conversions.

The class comment gives the sample VERTCON plane: NAVD88 − NGVD29 = −250 + 10 (lat − 37) + 20 (lon − 282) mm, with lon in degrees east. Two of the other NGVD29 tests hard-code 0.190 for their single position. Here there are two positions, so I want a small helper that evaluates that plane from a longitude west of Greenwich plus 360. Near the top of the class, next to `LON83` and `LAT83`, it states the expectation once instead of repeating magic numbers.

For -76.5, 39.0 (283.5 E) the plane gives −250 + 20 + 30 = −200 mm, so NGVD29 is 10.200 m, or 10.2 × 3937 / 1200 ≈ 33.4645 US ft. For -76.6, 39.1 (283.4 E) it gives −250 + 21 + 28 = −201 mm, so 10.201 m ≈ 33.4678 US ft. Under the present lines either of these could come out as 10.2 (unconverted) or about 109.8 (converted twice) and the test would pass. Under the new lines the test fails on both mistakes.

Edge cases. VERTCON may be evaluated at the NAD27 rather than the NAD83 position. That shifts it by about 1.5 × 1.275 / 3600 degrees of longitude, roughly a hundredth of a millimetre on this plane, far inside a 1e-3 ft tolerance. The geoid taken off and put back may also be read at slightly different positions. 1e-3 ft, about 0.3 mm, leaves room for that and still separates feet from metres by a wide margin. Both input heights are 10, so I use that constant rather than reparsing `IPOINT_KEY`, which the loop only needs for longitude and latitude.

I also assert that two points come back and that each output has three values. An empty or truncated result would otherwise slip through the loop without any assertion firing. The doc comment is widened to say the height is in feet once too. No existing check is loosened, and the horizontal comparison stays exactly as it is.

@@ -22,6 +22,11 @@
     /** At 38.5 N, 75.75 W (284.25 E) f is 1.2625. */
     static final double LON83 = -75.75 - 1.50 * 1.2625 / 3600;
     static final double LAT83 = 38.5 + 0.30 * 1.2625 / 3600;
+
+    /** NAVD88 - NGVD29 in metres from the CONUS plane, lon in degrees west of Greenwich as negative. */
+    static double navd88MinusNgvd29(double lon, double lat) {
+        return (-250 + 10 * (lat - 37) + 20 * (lon + 360 - 282)) / 1000;
+    }
 
     static double[] run(String... args) throws Exception {
         VDatumNADCON5_CMD cmd = new VDatumNADCON5_CMD();
@@ -115,18 +120,26 @@
         }
     }
 
-    /** Each point of NAD27 state plane output in feet with NGVD29 is in feet once, as in 2-D. */
+    /**
+     * Each point of NAD27 state plane output in feet with NGVD29 is in feet once, as in 2-D, and its
+     * height, shifted by VERTCON, is in US feet once as well.
+     */
     @Test
     void navd88ToNgvd29OnNad27StatePlaneInFeetConvertsEveryPoint() throws Exception {
         VDatumNADCON5_CMD cmd = new VDatumNADCON5_CMD();
         cmd.execute(("ihorz:NAD83_2011 ivert:navd88:m:height ohorz:NAD27:spc:us_ft:1900 overt:ngvd29:us_ft:height"
                 + " -pt:-76.5,39.0,10 -pt:-76.6,39.1,10 region:3").split(" "));
-        for (PointDescription pd : cmd.getPointData()) {
+        PointDescription[] points = cmd.getPointData();
+        assertEquals(2, points.length);
+        for (PointDescription pd : points) {
             String[] in = pd.get(PointDescription.IPOINT_KEY).split(",");
             double[] out = Arrays.stream(pd.get(PointDescription.OPOINT_KEY).split(","))
                     .mapToDouble(Double::parseDouble).toArray();
+            assertEquals(3, out.length);
             assertArrayEquals(run("ihorz:NAD83_2011", "ohorz:NAD27:spc:us_ft:1900", "-pt:" + in[0] + "," + in[1],
                     "region:3"), Arrays.copyOf(out, 2), 1e-3);
+            double ngvd29 = 10 - navd88MinusNgvd29(Double.parseDouble(in[0]), Double.parseDouble(in[1]));
+            assertEquals(ngvd29 * 3937 / 1200, out[2], 1e-3);
         }
     }
 }
